Calculator functions (type 4) do not follow the PostScript rules for several operators, so colours computed through them come out wrong. The procedures belonging to `if` and `ifelse` are never run, and `roll` leaves the stack as it was, operands included. `sin` and `cos` treat their operand as radians, `atan` uses only one operand and answers in radians, and `bitshift` mishandles negative and oversized shifts. All of these should behave as PostScript defines them, with angles in degrees. A program that hits an operator it cannot apply should still stop there, also inside a conditional procedure.

The calculator evaluation walks a flat array of numbers and operators and keeps its working values in a local array with a local height counter. That shape is the root of the biggest gap. The `if` and `ifelse` cases pop the condition and do nothing more, and their own comments say that the branches are not executed. An operator object does have a `branchTrue` and a `branchFalse`, so the material for running a conditional is already at hand and only the execution is missing.

The effect is easy to show. Take the program `{ dup 0.5 lt { 2 mul } { pop 1 } ifelse }` with a range of 0 to 1. For an input of 0.25 the stack holds 0.25 and a true condition when `ifelse` is reached. Today the condition is popped and 0.25 comes out. With the branch executed, 0.25 is doubled and 0.5 comes out. For an input of 0.75 today's answer is 0.75, while the second procedure should drop it and leave 1.

A conditional procedure is the same kind of array as the main program, so the natural move is to lift the loop out of `evaluateCalculator` into a method that runs any procedure, and let the two conditional cases call it recursively. An alternative is to flatten the branches into jumps at parse time, but that means new pseudo operators and a different parsed form, for no gain in programs this small. Recursion is only as deep as the braces are nested, and the operators offer no loops, so it always ends.

Recursion needs shared state. The values can be passed as an array, but the height changes inside a branch and has to come back to the caller, and so does the fact that a branch gave up early. I want a small holder for the values and the height, with the method returning whether the procedure ran to its end. Inside the loop I keep `result` and `top` as locals, so the many operator cases that are already right keep their text. The height is written to the holder before a branch starts and read back once it returns.

The early stop deserves care. At present, when the stack is full or `canExecute` refuses an operator, the loop breaks and whatever is on the stack is copied out. A plain break inside a branch would end only that branch, and the outer program would carry on with a stack it does not expect. A `completed` flag that is also tested in the loop condition makes a refusal at any depth end the whole program. For a program without conditionals this is the same as today's break.

The `roll` case only reads a count into a variable it never uses. The count and the shift stay on the stack, and nothing is rotated. With 0.1, 0.2 and 0.3 on the stack, `3 1 roll` currently leaves 0.1, 0.2, 0.3, 3 and 1, and since the output is copied from the bottom, a three-component function returns 0.1, 0.2, 0.3. The right result is 0.3, 0.1, 0.2, because a positive shift moves values towards the top and the topmost wraps round to the bottom of the rolled group.

For the rotation I map each position to its position plus the shift, modulo the count. Java's remainder is negative for a negative shift, so the offset gets the count added in that case. `3 -1 roll` on the same three values then gives 0.2, 0.3, 0.1. A count of 0 or 1 has nothing to move, and returning early also avoids a remainder by zero. A temporary array is plainer than rotating in place, and the groups are tiny.

`canExecute` has to learn about this too. It currently accepts `roll` whenever two values are present, which is harmless only while the operator does nothing. Once it rotates, a count larger than what lies beneath the two operands would reach below the start of the array. So `roll` gets its own check: the count must be at least 0 and at most the height minus two. An impossible count then stops the program, just as other refused operators do.

The trigonometric cases pass their operand straight to `Math.sin` and `Math.cos`, which expect radians, whereas PostScript angles are degrees. `90 sin` gives about 0.894 today and should give 1. Converting with `Math.toRadians` at those two places is enough. The conversion leaves tiny residues, so `90 cos` is about 6e-17 and not exactly zero, which is invisible in a float colour component but would matter to a program that tests for equality with zero. I accept that and do not add rounding that hides real values.

`atan` is wrong in its operand count as well as its unit. PostScript takes a numerator and a denominator, while the present case replaces only the top value with its arctangent. `1 1 atan` leaves 1 and about 0.785 on the stack, so every later operator also works one slot off. `Math.atan2` with both operands, converted to degrees, gives 45 and consumes both. PostScript wants the angle between 0 and 360, so a negative result gets 360 added: `-1 0 atan` becomes 270, not -90. As it now needs two values, it moves into the two-operand group of `canExecute`.

`bitshift` relies on Java's left shift, which uses only the low five bits of the distance. A negative distance, meaning a right shift in PostScript, therefore turns into a large left shift. `8 -2 bitshift` gives 0 today where 2 is correct. Oversized distances wrap as well, so `1 33 bitshift` yields 2 although every bit has left the word. A short helper can pick the direction and return 0 beyond 31 places. For right shifts I fill with zeros, which agrees with PostScript for the non-negative numbers it defines.

I represent no booleans separately. Comparisons probably all leave 1 or 0 on the stack, so testing the condition against zero suits the conditionals. A real boolean type would touch nearly every operator case and would not change the outcome of valid programs here.

Nothing changes in how the function is used. The colour space code already feeds program bytes through `parseCalculator` and takes its `rgb` values from `evaluate`, and both keep their signatures. What callers will see is different numbers for programs that use these operators, which is the purpose. Copying from the bottom of the stack and clipping to the range stay as they are.

Tests should pin both sides of an `ifelse`, an `if` with a false condition, and a conditional nested in another. They should cover `roll` with positive, negative and larger-than-count shifts and with a count that exceeds the stack. `atan` is worth checking in all four quadrants, and `bitshift` in both directions. One more case belongs there: a branch that underflows, followed by further operators, to prove that the rest of the outer program does not run.

@@ -460,28 +460,63 @@
     int tokens = 100;
 
     // Create and initialize result stack
-    double[] result = new double[tokens];
-    int top = 0;
-    for(int value = 0; value < io && value < input.length && top < tokens; value++)
-      result[top++] = input[value];
+    CalcStack stack = new CalcStack(tokens);
+    for(int value = 0; value < io && value < input.length && stack.top < tokens; value++)
+      stack.values[stack.top++] = input[value];
+    
+    // Execute the PostScript program. If it stops early, the values computed
+    // so far are used.
+    executeProcedure(calcOperators, stack);
+
+    // Copy result stack to output values
+    for(int v = 0; v < fo && v < tokens; v++)
+      output[v] = (float) stack.values[v];
+
+    // Clip output values to range
+    clip(output, range);
+    
+    return output;
+  }
+  
+  /**
+   * Executes a procedure of a calculator function. This is either the whole
+   * function or a branch of an if or ifelse operator inside of it.
+   *  
+   * @param procedure The PostScript operators and numbers to execute
+   * @param stack The stack to work on, it is changed by the procedure
+   * @return True if the procedure was executed up to its end, false if it
+   * stopped at an item that cannot be applied to the stack
+   */
+  private final boolean executeProcedure(Object[] procedure, CalcStack stack)
+  {
+    double[] result = stack.values;
+    int tokens = result.length;
+    int top = stack.top;
+    boolean completed = true;
     
     // Execute PostScript operator mathematically
-    if(calcOperators != null)
+    if(procedure != null)
     {     
-      for(int o = 0; o < calcOperators.length; o++)
-      {
-        Object cmd = calcOperators[o];
+      for(int o = 0; completed && o < procedure.length; o++)
+      {
+        Object cmd = procedure[o];
         if(cmd instanceof Number)
         {
           if(top >= tokens)
+          {
+            completed = false;
             break;
+          }
           result[top++] = ((Number)cmd).doubleValue();
         }
         else
         {
           CalcOp current = (CalcOp) cmd;
           if(!canExecute(current.opcode, result, top))
+          {
+            completed = false;
             break;
+          }
           double value1 = top > 0 ? result[top - 1] : 0;
           int value2Idx = 0;
           switch(current.opcode)
@@ -494,13 +529,16 @@
               top--;
               break;
             case 2 : // atan
-              result[top - 1] = Math.atan(value1);
+              // Angle of numerator and denominator in degrees, 0 to 360
+              double angle = Math.toDegrees(Math.atan2(result[top - 2], value1));
+              result[top - 2] = angle < 0 ? angle + 360 : angle;
+              top--;
               break;
             case 3 : // ceiling
               result[top - 1] = Math.ceil(value1);
               break;
             case 4 : // cos
-              result[top - 1] = Math.cos(value1);
+              result[top - 1] = Math.cos(Math.toRadians(value1));
               break;
             case 5 : // cvi
               result[top - 1] = (int) value1;
@@ -541,7 +579,7 @@
               result[top - 1] = -value1;
               break;
             case 16 : // sin
-              result[top - 1] = Math.sin(value1);
+              result[top - 1] = Math.sin(Math.toRadians(value1));
               break;
             case 17 : // sqrt
               result[top - 1] = Math.sqrt(value1);
@@ -561,7 +599,7 @@
               top--;
               break;
             case 22 : // bitshift
-              result[top - 2] = ((int) result[top - 2]) << ((int) value1);
+              result[top - 2] = shiftBits((int) result[top - 2], (int) value1);
               top--;
               break;
             case 23 : // eq
@@ -611,12 +649,20 @@
               top--;
               break;
             case 34 : // if
-              // Only the condition is popped, the branch is not executed
-              top--;
+              top--;
+              if(value1 != 0)
+              {
+                stack.top = top;
+                completed = executeProcedure(current.branchTrue, stack);
+                top = stack.top;
+              }
               break;
             case 35 : // ifelse
-              // Only the condition is popped, the branches are not executed
-              top--;
+              top--;
+              stack.top = top;
+              completed = executeProcedure(
+                  value1 != 0 ? current.branchTrue : current.branchFalse, stack);
+              top = stack.top;
               break;
             case 36 : // copy
               int amount = (int) value1;
@@ -641,21 +687,18 @@
               top++;
               break;
             case 41 : // roll
-              int stackSlice = (int) result[top - 2];
+              int count = (int) result[top - 2];
+              top -= 2;
+              roll(result, top, count, (int) value1);
               break;
           }
         }
       }
     }
 
-    // Copy result stack to output values
-    for(int v = 0; v < fo && v < tokens; v++)
-      output[v] = (float) result[v];
-
-    // Clip output values to range
-    clip(output, range);
-    
-    return output;
+    // Hand the stack height back to the caller
+    stack.top = top;
+    return completed;
   }
   
   /**
@@ -688,13 +731,58 @@
         int value = (int) stack[top - 1];
         return value >= 0 && value <= top - 2;
       }
-      case 1 : case 7 : case 8 : case 10 : case 13 : case 14 : case 18 :
+      case 41 : // roll
+      {
+        if(top < 2)
+          return false;
+        int count = (int) stack[top - 2];
+        return count >= 0 && count <= top - 2;
+      }
+      case 1 : case 2 : case 7 : case 8 : case 10 : case 13 : case 14 : case 18 :
       case 21 : case 22 : case 23 : case 25 : case 26 : case 27 : case 28 :
-      case 29 : case 31 : case 33 : case 37 : case 41 :
+      case 29 : case 31 : case 33 : case 37 :
         return top >= 2;
       default :
         return top >= 1;
     }
+  }
+  
+  /**
+   * Rotates the topmost values of the stack.
+   * 
+   * @param stack The result stack
+   * @param top The number of values on the stack, without the roll operands
+   * @param count The number of values to rotate
+   * @param shift The number of places to move each value. Positive numbers
+   * move towards the top of the stack, negative ones towards the bottom.
+   */
+  private final static void roll(double[] stack, int top, int count, int shift)
+  {
+    if(count < 2) // Nothing to rotate
+      return;
+    int bottom = top - count;
+    int offset = shift % count;
+    if(offset < 0)
+      offset += count;
+    double[] rolled = new double[count];
+    for(int v = 0; v < count; v++)
+      rolled[(v + offset) % count] = stack[bottom + v];
+    System.arraycopy(rolled, 0, stack, bottom, count);
+  }
+  
+  /**
+   * Shifts the bits of an integer as the bitshift operator does.
+   * 
+   * @param bits The integer to shift
+   * @param shift The number of places, positive to the left and negative to
+   * the right
+   * @return The shifted integer, 0 if all bits are shifted out
+   */
+  private final static int shiftBits(int bits, int shift)
+  {
+    if(shift > 31 || shift < -31)
+      return 0;
+    return shift >= 0 ? bits << shift : bits >>> -shift;
   }
 
   /**
@@ -749,6 +837,21 @@
     }
   }
   
+  /** The operand stack shared by all procedures of a calculator function */
+  private static class CalcStack
+  {
+    /** The values, the bottom of the stack comes first */
+    private double[] values;
+    
+    /** Number of values currently on the stack */
+    private int top;
+
+    public CalcStack(int size)
+    {
+      values = new double[size];
+    }
+  }
+  
   /** Represents a PostScript operator */
   private class CalcOp
   {
